The vault test packs everything into one method: it creates key material, reads it back, checks the vault state, then wipes the in-memory key store and checks the failure path. Because the key store is a static map that nothing resets between tests, no further case can be added safely, and the registered "AndroidKeyStore" stand-in is never taken down after the class. Split the scenarios into independent tests that each start from an empty key store and cleared preferences. Also cover reading the material back through a new manager, and failing when only an unrelated key is left. Finally, pin down the fake key store itself.

The test installs an in-memory replacement for the "AndroidKeyStore" provider in a @BeforeClass method. The provider maps the key store, the RSA key pair generator and the RSA key factory to three nested classes. Store and Generator share the static PAIRS map. The single test method builds a CipherEngine over the "vault-test" preferences, an AndroidKeystoreVault with OS authentication off, and a VaultManagerImpl. It creates key material and checks that only the APP_PROTECTED slot is filled. It reads the material back, checks VALID, then calls PAIRS.clear() and expects CORRUPTED and a SecurityException.

The weakness is structural. PAIRS is static and only emptied in the middle of that one method. Any second test in the class would start with whatever pairs an earlier test left behind. JUnit does not promise a test order, so the result would depend on which test ran first. The preferences name is hard-coded too. Robolectric probably gives each test a fresh application, but nothing in the class states that or relies on it explicitly. So the class in its current shape cannot grow, and the scenarios it already has are tangled together. A failure in the read-back half hides whether the corruption half works.

The other loose end is the provider. The @BeforeClass method removes whatever was registered as "AndroidKeyStore" and adds the fake, but it never puts anything back. Once this class has run, the fake stays global to the JVM. I want to remember the provider that was there before, if any, and restore it in an @AfterClass method. That method removes the fake and re-adds the original when one existed. It also empties PAIRS so no key pairs linger after the class.

For isolation I am moving the construction of store, vault and manager into a @Before method that writes instance fields. That method first calls PAIRS.clear(). Then it clears the "vault-test" preferences through the same getSharedPreferences call the test already uses, with edit().clear().commit(). Every test therefore starts with no RSA pairs and no stored material, whatever ran before. The OS-authentication comment moves with the setOsAuthentication(false) call, because that setup is still what makes APP_PROTECTED the expected slot.

I considered keeping a single method and only adding a PAIRS.clear() at its top. That would fix the immediate leak, but the scenarios would stay coupled, and a new case would still have to be inserted in the right position of a long sequence. Separate methods with shared setup are the normal shape for this, and they make each assertion's precondition obvious.

The old method becomes two tests. storedKeyReadsBack keeps the slot checks, the IV and key comparison, and the VALID check. missingVaultKeyReportsCorruptedAndFails creates material, clears PAIRS, and expects CORRUPTED and the project's SecurityException. No assertion is dropped; each one moves to the test whose scenario it belongs to.

The first new case reads material back through a fresh manager. Today the second read goes through the same VaultManagerImpl and the same CipherEngine. If the manager kept the material in memory, the test would still pass even though nothing was read from preferences. The new test builds a second CipherEngine over the same preferences name and a second VaultManagerImpl around the same vault. It then expects identical IV and key bytes and a VALID state. That is closer to an app restart, where only the preferences and the key store survive. I keep the same vault instance on purpose. Whether two AndroidKeystoreVault instances built with the same argument share an alias still has to be checked, and this test should not depend on that.

The second new case guards against a vault that only asks whether the key store holds anything at all. After creating material, the test clears PAIRS and puts a single unrelated pair under the alias "unrelated". It generates that pair with a KeyPairGenerator from "SunRsaSign", initialised to 2048 bits, which is exactly how Generator already produces real keys. The key store is then not empty, yet the vault's own alias is gone. The expectation is the same as for a fully wiped store: CORRUPTED and a SecurityException. The vault very probably looks its key up by alias. If it does not, this case reports that directly, which is what I want it to pin down.

The third new case tests the fake itself. The production assertions all rest on Store, Generator and Factory behaving as their comments claim. When one of them is wrong, the symptom shows up as a confusing vault failure. The new test asks the JCA for KeyPairGenerator "RSA" from the "AndroidKeyStore" provider. It initialises it with a KeyGenParameterSpec built for alias "probe" with KeyProperties.PURPOSE_DECRYPT, and generates a pair. Then it loads KeyStore "AndroidKeyStore" with a null parameter, which reaches the Store's engineLoad that does nothing. It checks that containsAlias("probe") is true, that getKey returns the generated private key, and that the certificate's public key is the generated public key.

Concretely, for alias "probe" under the fake: after generation, PAIRS holds one entry, "probe". getCertificate("probe") returns the anonymous certificate wrapping the generated public key, and getKey("probe", null) returns the private half. After deleteEntry("probe"), containsAlias is false and getCertificate returns null, because engineGetCertificate returns null for an unknown alias. The Factory ignores its inputs, so KeyFactory "RSA" from that provider, asked for a KeyInfo spec of any key, reports a key size of 2048. That matches the value hard-coded in engineGetKeySpec.

Under the present lines, none of that fake behaviour is checked anywhere. With the new tests, a change to Store that, say, returned the public key from engineGetKey would fail fakeKeyStoreTracksGeneratedPairs with a clear message. Before, it would only have surfaced as an unexplained vault error.

The imports need assertNull and assertTrue alongside the existing static asserts. They also need KeyProperties for the spec purpose, KeyFactory and KeyStore from java.security, and AfterClass and Before from JUnit. KeyGenParameterSpec, KeyInfo and KeyPairGenerator are already imported. The class header comment currently says the test creates key material and then clears PAIRS. That would be false once the scenarios are split, so it has to describe the per-test reset, the restored provider and the new cases.

Two edge cases remain. Robolectric may load the test class in its own class loader, but @BeforeClass and @AfterClass run in the same environment as the tests, so the saved provider field refers to the same state the class changed. The original provider may also be null, since plain JVMs have no "AndroidKeyStore". In that case the restore step only removes the fake. The names Store, Generator, Factory and PAIRS stay as they are, because the provider registration refers to the nested classes by class name.

@@ -2,20 +2,26 @@
  * Tests VaultManagerImpl against an in-memory replacement for the "AndroidKeyStore" security
  * provider, installed once for the class. The provider maps the KeyStore, RSA key pair generator
  * and RSA key factory names to the nested classes. Store and Generator both use the static PAIRS
- * map, so generating a pair, looking up its alias and deleting it all act on the same entries. The
- * test creates key material and reads it back unchanged, then clears PAIRS and expects the vault
- * to report itself corrupted and key reads to fail.
+ * map, so generating a pair, looking up its alias and deleting it all act on the same entries.
+ * Each test starts from an empty PAIRS map and cleared preferences, and the provider that was
+ * registered before the class is put back afterwards. The tests create key material and read it
+ * back unchanged, also through a new manager; expect the vault to report itself corrupted and key
+ * reads to fail once its pair is gone, even when an unrelated pair remains; and check that the
+ * in-memory key store, generator and factory behave as described below.
  */
 package com.solraria.kaas.core.security.controller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyInfo;
+import android.security.keystore.KeyProperties;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,10 +35,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyFactorySpi;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -48,6 +56,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +69,18 @@
     /** The device's "AndroidKeyStore", in memory: RSA pairs by alias. */
     static final Map<String, KeyPair> PAIRS = new HashMap<>();
 
+    /** Whatever was registered as "AndroidKeyStore" before this class; null if nothing was. */
+    private static Provider original;
+
+    private CipherEngine store;
+    private AndroidKeystoreVault vault;
+    private VaultManagerImpl manager;
+
     @BeforeClass
     public static void androidKeyStore() {
-        // Removes any provider already registered under this name, so lookups by "AndroidKeyStore"
-        // resolve to the one added below.
+        // Remembers and then removes any provider already registered under this name, so lookups
+        // by "AndroidKeyStore" resolve to the one added below until restoreKeyStore runs.
+        original = Security.getProvider("AndroidKeyStore");
         Security.removeProvider("AndroidKeyStore");
         // An anonymous subclass is needed because Provider's constructors are protected.
         Provider provider = new Provider("AndroidKeyStore", "1", "in-memory AndroidKeyStore") { };
@@ -74,16 +92,33 @@
         Security.addProvider(provider);
     }
 
-    @Test
-    public void storedKeyReadsBackAndMissingVaultKeyFails() {
+    @AfterClass
+    public static void restoreKeyStore() {
+        // Takes the in-memory provider down again and puts back whatever was there before.
+        Security.removeProvider("AndroidKeyStore");
+        if (original != null) {
+            Security.addProvider(original);
+        }
+        PAIRS.clear();
+    }
+
+    @Before
+    public void freshVault() {
+        // PAIRS is static and outlives each test, so every test starts from an empty key store
+        // and empty preferences.
+        PAIRS.clear();
         Context context = RuntimeEnvironment.getApplication();
-        CipherEngine store = new CipherEngine(context.getSharedPreferences("vault-test", Context.MODE_PRIVATE));
-        AndroidKeystoreVault vault = new AndroidKeystoreVault(30);
+        context.getSharedPreferences("vault-test", Context.MODE_PRIVATE).edit().clear().commit();
+        store = new CipherEngine(context.getSharedPreferences("vault-test", Context.MODE_PRIVATE));
+        vault = new AndroidKeystoreVault(30);
         // With OS authentication off, the material is stored under APP_PROTECTED, as the checks
         // below show.
         vault.setOsAuthentication(false);
-        VaultManagerImpl manager = new VaultManagerImpl(vault, store, new SecurityCoreAsync());
-
+        manager = new VaultManagerImpl(vault, store, new SecurityCoreAsync());
+    }
+
+    @Test
+    public void storedKeyReadsBack() {
         KeyMaterial created = manager.getKeyPair(false).blockingGet();
         // Only the APP_PROTECTED slot is filled; the OS_PROTECTED slot reads as an empty string.
         assertFalse(store.fetchKey(CipherEngine.AuthMode.APP_PROTECTED).isEmpty());
@@ -94,6 +129,26 @@
         assertArrayEquals(created.getIv(), read.getIv());
         assertArrayEquals(created.getKey(), read.getKey());
         assertEquals(Vault.VaultState.VALID, manager.getVaultState().blockingGet());
+    }
+
+    @Test
+    public void storedKeyReadsBackThroughNewManager() {
+        KeyMaterial created = manager.getKeyPair(false).blockingGet();
+        // A new engine over the same preferences and a new manager, as after an app restart: only
+        // the preferences and the key store carry the material over.
+        Context context = RuntimeEnvironment.getApplication();
+        CipherEngine reopened = new CipherEngine(context.getSharedPreferences("vault-test", Context.MODE_PRIVATE));
+        VaultManagerImpl restarted = new VaultManagerImpl(vault, reopened, new SecurityCoreAsync());
+
+        KeyMaterial read = restarted.getKeyPair(false).blockingGet();
+        assertArrayEquals(created.getIv(), read.getIv());
+        assertArrayEquals(created.getKey(), read.getKey());
+        assertEquals(Vault.VaultState.VALID, restarted.getVaultState().blockingGet());
+    }
+
+    @Test
+    public void missingVaultKeyReportsCorruptedAndFails() {
+        manager.getKeyPair(false).blockingGet();
 
         // Drops every RSA pair, so the vault alias no longer resolves while the stored material is
         // still in preferences.
@@ -101,6 +156,41 @@
         assertEquals(Vault.VaultState.CORRUPTED, manager.getVaultState().blockingGet());
         // SecurityException here is the project's class, not java.lang.SecurityException.
         assertThrows(SecurityException.class, () -> manager.getKeyPair(false).blockingGet());
+    }
+
+    @Test
+    public void unrelatedKeyDoesNotStandInForVaultKey() throws Exception {
+        manager.getKeyPair(false).blockingGet();
+
+        // The key store is not empty afterwards, but the only pair left is under another alias.
+        PAIRS.clear();
+        KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
+        rsa.initialize(2048);
+        PAIRS.put("unrelated", rsa.generateKeyPair());
+
+        assertEquals(Vault.VaultState.CORRUPTED, manager.getVaultState().blockingGet());
+        assertThrows(SecurityException.class, () -> manager.getKeyPair(false).blockingGet());
+    }
+
+    @Test
+    public void fakeKeyStoreTracksGeneratedPairs() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+        generator.initialize(new KeyGenParameterSpec.Builder("probe", KeyProperties.PURPOSE_DECRYPT).build());
+        KeyPair pair = generator.generateKeyPair();
+
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        assertTrue(keyStore.containsAlias("probe"));
+        assertEquals(pair.getPrivate(), keyStore.getKey("probe", null));
+        assertEquals(pair.getPublic(), keyStore.getCertificate("probe").getPublicKey());
+
+        KeyInfo info = KeyFactory.getInstance("RSA", "AndroidKeyStore")
+                .getKeySpec(pair.getPrivate(), KeyInfo.class);
+        assertEquals(2048, info.getKeySize());
+
+        keyStore.deleteEntry("probe");
+        assertFalse(keyStore.containsAlias("probe"));
+        assertNull(keyStore.getCertificate("probe"));
     }
 
     /**
